Every response that goes through getLinkEnd, getLinkSimpleEnd or getLinkSpecialEnd is serialized back to JSON for the debug log on the Android main thread. Large payloads cost UI time on every request. The main thread should only run the listener callbacks, and every response should still be logged.

All three request methods chain subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The first thing each onNext does is lg.d(lg.TAG, JSON.toJSONString(bean)). onNext runs after observeOn, so fastjson walks the whole response wrapper on the main thread, and the data field is a JSON string that gets escaped all over again. This happens for every response, whatever its status, before handlerNextResult or the status check even starts. Screens that page through chat history or video lists hit this on each load.

I want the serialization to run on the io thread and leave the main thread with only the work that needs it. The simplest way is a doOnNext placed between subscribeOn and observeOn. Any operator in that position runs on the io worker that already delivers the parsed body. I considered keeping the log inside onNext behind a debug check, but I cannot tell from here how lg decides whether to print. Moving the work off the main thread helps whatever that decision is. The file already uses Java 8 capture of effectively final parameters, such as context and isShowDialog inside the anonymous observers, so a short lambda fits.

Each response is still logged once, and the log still comes before any status handling, because doOnNext runs before the item is handed to the main thread. Threading for listeners stays the same: onSuccess and onError still arrive on the main thread. One edge case changes. If serialization ever threw, the exception would now reach the observer's onError and produce the usual retry-prefixed text, instead of being thrown out of onNext. With these plain wrapper beans that is unlikely. The comments in onNext that say logging happens there have to move with the call. A test should check that, for a status-1 BaseResp with data "x", the listener still gets onSuccess("x") on the main thread and the log line is written on an io thread.

Take a BaseSimpleResp with status 302 and msg "expired". Today the main thread serializes it, logs it and then runs handlerNextResult. Afterwards the io thread logs the same JSON text, and the main thread only runs handlerNextResult with "expired".

@@ -170,6 +170,9 @@
             // so listener code may update views directly.
             observable
                     .subscribeOn(Schedulers.io())
+                    // Logs the whole parsed response as JSON on the io thread, before any status
+                    // check, so failing responses are logged too without costing main-thread time.
+                    .doOnNext(bean -> lg.d(lg.TAG, JSON.toJSONString(bean)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseSpecialResp>() {
                         @Override
@@ -178,9 +181,6 @@
 
                         @Override
                         public void onNext(final BaseSpecialResp bean) {
-                            // Logs the whole parsed response as JSON before any status check, so
-                            // failing responses are logged too.
-                            lg.d(lg.TAG, JSON.toJSONString(bean));
                             // Only status 1 counts as success, and its data goes to onSuccess
                             // unchanged. Every other status, login failure included, gives onError
                             // with the server msg and bypasses handlerNextResult, so no logout or
@@ -255,6 +255,9 @@
         // login-fail status with a stored token, context is cast to BaseActivity.
         observable
                 .subscribeOn(Schedulers.io())
+                // Logs the parsed response on the io thread before handlerNextResult acts on it,
+                // so every status is recorded without serializing on the main thread.
+                .doOnNext(bean -> lg.d(lg.TAG, JSON.toJSONString(bean)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp>() {
                     @Override
@@ -263,9 +266,6 @@
 
                     @Override
                     public void onNext(final BaseResp bean) {
-                        // Logs the parsed response before handlerNextResult acts on it, so every
-                        // status is recorded.
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
                         // handlerNextResult always receives this non-null wrapper. The null check
                         // on the caller's listener happens inside the wrapper, which otherwise
                         // only forwards the result.
@@ -347,6 +347,8 @@
         // Same threading and error handling as getLinkEnd, for responses that carry no data field.
         observable
                 .subscribeOn(Schedulers.io())
+                // Serializes the response for the log on the io thread, as getLinkEnd does.
+                .doOnNext(bean -> lg.d(lg.TAG, JSON.toJSONString(bean)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseSimpleResp>() {
                     @Override
@@ -355,7 +357,6 @@
 
                     @Override
                     public void onNext(final BaseSimpleResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
                         // Passes an empty data string, so a success reports the server msg to
                         // onSuccess instead of any payload.
                         handlerNextResult(context, bean.getStatus(), bean.getMsg(), "", isShowDialog, new IHttpListener() {
